The interstitial overlay's IMPRESSION, CLICK and DISMISS broadcasts do not match what the user actually does. If the screen rotates, or any other configuration change recreates the overlay, receivers get a DISMISS while the ad is still showing, followed by a second IMPRESSION for the same ad and session. Two quick taps on the image can also report two CLICKs. Anything that counts or forwards these events over-counts impressions and clicks and may stop listening too early.

Each event should go out at most once per display of an ad. DISMISS should be sent only when the overlay really goes away.

Today the activity treats every pass through its lifecycle as a fresh display. onCreate reads the ad and session from the intent and, whenever the ad data is present, builds the layout and sends an IMPRESSION broadcast. onDestroy always sends DISMISS. The image's click listener always sends CLICK and then calls finish. The header comment and the comment in onDestroy describe this as intended: DISMISS runs "on every destruction". That holds only as long as every destruction is the end of the overlay, and on Android it is not.

When the device rotates, or the locale, font scale or night mode changes, the platform destroys the activity and creates a new instance from the same intent. The old instance's onDestroy sends DISMISS. The new instance's onCreate finds the same AdRecord and session in the intent, rebuilds the layout and sends IMPRESSION again. The user sees one continuous overlay. The receiver sees the ad close and open again. The caller registers its receiver on the application context with the filter from addInterstitialActions, and it reads the ad and session back with getAdInfo and getSession. It probably unregisters, or at least reports the close, when DISMISS arrives. So a rotation can make it stop listening while the ad is still on screen, and the CLICK that follows may go unnoticed. Where it keeps listening, it counts a second impression.

Take a concrete sequence. The overlay opens, the user rotates once, then taps the backdrop. The broadcasts are IMPRESSION, DISMISS, IMPRESSION, DISMISS, four events for one display. What should go out is IMPRESSION and then DISMISS.

CLICK has a smaller version of the same flaw. The listener sends CLICK and calls finish, but finish does not stop input at once. A second tap that is already queued reaches the same listener before the activity is torn down. A quick double tap on the image therefore gives CLICK, CLICK, DISMISS where it should give CLICK, DISMISS. Nothing in the listener remembers that the click has already been reported.

The fix should give each event one firing per display. I considered opting out of recreation by declaring configChanges for the activity in the manifest. That lives outside this file. It would also cover only the changes listed there and leave the double tap untouched. The activity's own state handling is the tool that fits here.

I keep two booleans on the instance, impressionSent and clickSent. IMPRESSION is sent only when impressionSent is still false, and the flag is set at that moment. CLICK is guarded the same way by clickSent inside the image listener. Both flags are written in onSaveInstanceState under two private key constants. In onCreate they are restored from savedInstanceState when it is non-null, defaulting to false. A recreated instance then rebuilds the layout, the image and the label silently, because it already knows the impression went out. The flags sit in the saved state rather than in static fields, so they are tied to this display and not shared with a later start of the activity for another ad.

For DISMISS the question is which destructions count as the overlay going away. I wrap the broadcast in onDestroy in an isFinishing() check. That is true after every finish call this activity makes: the backdrop tap, the image tap and the early finish for missing data. It is also true when the user presses back, since the default back handling finishes the activity. It is false for recreation after a configuration change, which is the case to suppress. I also considered sending DISMISS unless isChangingConfigurations() is true. That would report a DISMISS when the system destroys the activity in the background to reclaim memory, and then a second DISMISS after the user returns and closes the restored overlay. isFinishing() avoids that double report.

The cost is that an overlay destroyed in the background and never revisited sends no DISMISS. Process death already loses it the same way today, so this does not create a new class of lost event. I accept it in exchange for never announcing a dismissal that did not happen.

The early-finish path for missing ad data keeps its behaviour. finish is called from onCreate, isFinishing() is true in onDestroy, and DISMISS still goes out with whatever putAdExtras attaches for a null ad. The comment in onCreate saying that onDestroy still sends DISMISS stays true. The comment in onDestroy needs rewording, because it would otherwise still claim DISMISS runs on every destruction. I keep its remark that DISMISS can arrive without an earlier IMPRESSION, since the missing-data case still produces exactly that.

The CLICK listener's comment says finishing leads to onDestroy, so CLICK is always followed by DISMISS. That stays true, but I reword it to say the DISMISS comes from the activity finishing, since that is now the condition. The backdrop listener only calls finish and sends nothing, so calling finish a second time after an image tap is harmless and needs no guard. The header comment also has to change. It says onDestroy sends DISMISS, and it now needs to say that this happens only when the overlay finishes and that each event fires at most once per display.

Other edge cases. A rotation after the impression but before any click restores impressionSent as true and clickSent as false, so a later tap on the image still reports its single CLICK. A click closes the overlay right away, so no recreation follows it. clickSent matters only within one instance for queued taps, though saving it costs nothing and keeps the two flags alike. If the ad data is missing, impressionSent is never set and nothing is sent from onCreate. This matches today's behaviour for that path.

Callers are unaffected in how they use the class. start, addInterstitialActions, putAdExtras, getAdInfo and getSession keep their signatures and their results. The action strings and the "ad_info" and "session" extras stay as they are. What a receiver notices is the count and order of broadcasts: no DISMISS and no repeated IMPRESSION across a configuration change, and no repeated CLICK from fast taps.

A test should pin three things. First, launch the activity with a valid AdRecord, recreate it once through the activity scenario, then finish it; exactly one IMPRESSION and one DISMISS should be received, in that order. Second, perform two clicks on the view with id android.R.id.primary before the activity is destroyed; exactly one CLICK followed by one DISMISS should arrive. Third, launch with an AdRecord whose ad data is null; a single DISMISS and nothing else should arrive. It is also worth checking that pressing back sends DISMISS, to confirm that isFinishing() covers that path.

@@ -4,8 +4,10 @@
  * packs the serialized AdRecord and a session id into the intent. onCreate reads them back with
  * getAdInfo and getSession, builds the layout in code and sends an IMPRESSION broadcast. Tapping
  * the image sends CLICK and closes the overlay, tapping the backdrop only closes it, and onDestroy
- * sends DISMISS. A receiver registered with a filter from addInterstitialActions gets all three,
- * each carrying the same ad and session extras.
+ * sends DISMISS once the overlay is really finishing. Each event goes out at most once per display:
+ * recreating the activity after a configuration change neither repeats IMPRESSION nor sends
+ * DISMISS, and repeated taps on the image send a single CLICK. A receiver registered with a filter
+ * from addInterstitialActions gets all three, each carrying the same ad and session extras.
  */
 package com.lorratec.ad.displayio;
 
@@ -90,12 +92,27 @@
     private AdRecord adInfo;
     private String session;
 
+    /**
+     * Whether IMPRESSION and CLICK have already gone out for this display. Both survive
+     * recreation through the saved instance state, so a recreated overlay does not report them
+     * again.
+     */
+    private boolean impressionSent;
+    private boolean clickSent;
+
+    private static final String STATE_IMPRESSION_SENT = "impression_sent";
+    private static final String STATE_CLICK_SENT = "click_sent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         adInfo = getAdInfo(intent);
         session = getSession(intent);
+        if (savedInstanceState != null) {
+            impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+            clickSent = savedInstanceState.getBoolean(STATE_CLICK_SENT, false);
+        }
         log.debug("onCreate adInfo:" + ParamParser.describe(adInfo) + " session:" + session);
 
         // The layout needs the tracking data for the image size and URL; without it the activity
@@ -152,19 +169,28 @@
             });
 
             // The impression is reported as soon as the layout is built, without waiting for the
-            // image to load.
-            Intent impress = new Intent("com.lorratec.ad.displayio.interstitial.IMPRESSION");
-            putAdExtras(this, impress, adInfo, session);
-            sendBroadcast(impress);
+            // image to load, but only on the first build: a recreated activity restores
+            // impressionSent and rebuilds the layout silently.
+            if (!impressionSent) {
+                impressionSent = true;
+                Intent impress = new Intent("com.lorratec.ad.displayio.interstitial.IMPRESSION");
+                putAdExtras(this, impress, adInfo, session);
+                sendBroadcast(impress);
+            }
 
             ctv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent clickIntent = new Intent("com.lorratec.ad.displayio.interstitial.CLICK");
-                    putAdExtras(AdInterstitialDisplayIoActivity.this, clickIntent, adInfo, session);
-                    sendBroadcast(clickIntent);
-                    // Finishing leads to onDestroy, so a CLICK broadcast is always followed by a
-                    // DISMISS broadcast.
+                    // A second tap can arrive before finish takes effect; only the first one is
+                    // reported.
+                    if (!clickSent) {
+                        clickSent = true;
+                        Intent clickIntent = new Intent("com.lorratec.ad.displayio.interstitial.CLICK");
+                        putAdExtras(AdInterstitialDisplayIoActivity.this, clickIntent, adInfo, session);
+                        sendBroadcast(clickIntent);
+                    }
+                    // Finishing leads to onDestroy, which sends DISMISS because the activity is
+                    // finishing, so a CLICK broadcast is always followed by a DISMISS broadcast.
                     finish();
                 }
             });
@@ -174,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+        outState.putBoolean(STATE_CLICK_SENT, clickSent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         log.debug("onResume");
@@ -189,10 +222,14 @@
     protected void onDestroy() {
         super.onDestroy();
         log.debug("onDestroy");
-        // Runs on every destruction, including the early finish for missing data, so receivers may
-        // get DISMISS without any earlier IMPRESSION.
-        Intent dismiss = new Intent("com.lorratec.ad.displayio.interstitial.DISMISS");
-        putAdExtras(this, dismiss, adInfo, session);
-        sendBroadcast(dismiss);
+        // Destruction for a configuration change is followed by a new instance showing the same
+        // ad, so DISMISS is only sent when the overlay is really going away. That still includes
+        // the early finish for missing data, so receivers may get DISMISS without any earlier
+        // IMPRESSION.
+        if (isFinishing()) {
+            Intent dismiss = new Intent("com.lorratec.ad.displayio.interstitial.DISMISS");
+            putAdExtras(this, dismiss, adInfo, session);
+            sendBroadcast(dismiss);
+        }
     }
 }
